In the marker icon builder, the drawable choice repeats the same source check and the same resource-loading call in every branch. The plain and clicked cases even duplicate each other outright. Simplify it so each case states only which shape it wants, with identical icons.

Today createIcon declares an uninitialised Drawable and then runs a four-way if/else chain. Three of the four arms contain their own nested check of DataSource.GIOS.equals(station.getSource()). Each nested arm calls context.getResources().getDrawable(...) with one of four ids. That makes six near-identical load calls plus one more in the final arm. The first arm (gray or fade disabled) and the clicked arm are textually identical. The only real information in the whole block is which resource id each case maps to, and it is buried in the repetition.

I keep the chain and its order. The comment above it says gray or fade-off wins over faded, and faded wins over clicked. Each arm then only assigns a resource id, using a ternary on a single source flag computed once before the chain. The drawable is loaded once, after the chain, from that id. I considered folding the gray/fade-off arm and the clicked arm into one condition, something like (!A && faded) first, then (A || clicked). It is logically equivalent, but it reorders the branches and makes the precedence harder to read. Keeping the original order preserves the documented precedence, and the comment stays true.

Evaluating the source flag unconditionally is safe. The earlier MarkerCache.getMarker call already dereferences station.getSource(), so station is non-null by this point, and the equals call has no side effects. The final arm still ignores the flag, and its comment about using one drawable for both sources stays accurate. Nothing outside the method changes. The cache key, the tint, the bounds and the returned icon are produced exactly as before.

Two examples show the mapping is unchanged. Take color 0xffff0000 with fade enabled, faded false, clicked true, and a non-GIOS source. The old code reaches the clicked arm and loads map_marker_rect. The new code takes the same arm, sets the id to map_marker_rect and loads it once. Now take color 0xff7b7b7b with a GIOS source. Both versions pick map_marker from the first arm. A test over all combinations of gray, fade setting, faded, clicked and source should confirm the chosen id for each.

@@ -70,24 +70,21 @@
     computeSize(context);
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    Drawable shape;
     // The branch order matters: gray or fade-off wins over faded, and faded wins over clicked.
+    // Each branch only picks a resource id; the drawable is loaded once below.
+    boolean gios = DataSource.GIOS.equals(station.getSource());
+    int shapeRes;
     if (color == 0xff7b7b7b || !MapFragment.mapFadeEnabled) {
-      if (DataSource.GIOS.equals(station.getSource())) {
-        shape = context.getResources().getDrawable(R.drawable.map_marker);
-      } else shape = context.getResources().getDrawable(R.drawable.map_marker_rect);
+      shapeRes = gios ? R.drawable.map_marker : R.drawable.map_marker_rect;
     } else if (faded) {
-      if (DataSource.GIOS.equals(station.getSource())) {
-        shape = context.getResources().getDrawable(R.drawable.map_marker_fade);
-      } else shape = context.getResources().getDrawable(R.drawable.map_marker_fade_rect);
+      shapeRes = gios ? R.drawable.map_marker_fade : R.drawable.map_marker_fade_rect;
     } else if (clicked) {
-      if (DataSource.GIOS.equals(station.getSource())) {
-        shape = context.getResources().getDrawable(R.drawable.map_marker);
-      } else shape = context.getResources().getDrawable(R.drawable.map_marker_rect);
+      shapeRes = gios ? R.drawable.map_marker : R.drawable.map_marker_rect;
     } else {
       // Unfaded, unclicked colored markers use one drawable for both sources.
-      shape = context.getResources().getDrawable(R.drawable.map_marker_small_fade);
+      shapeRes = R.drawable.map_marker_small_fade;
     }
+    Drawable shape = context.getResources().getDrawable(shapeRes);
     // MULTIPLY tints the drawable's pixels with the value AppSettings.indexOfColor gives for this
     // color.
     shape.setColorFilter(AppSettings.indexOfColor(color), PorterDuff.Mode.MULTIPLY);
